When a gift send yields loot for the receiver, incomplete loot entries are passed on as if they were valid. An item without a name is called "null", and an entry with no amount is listed with a quantity of 0. Items without a usable name should carry a readable Chinese placeholder, and entries that give the receiver nothing should be left out, so the receiver's item list is trustworthy.

The loop over `resultData.thingLoot` turns every entry into a `GiftItem` without checking it. The name comes from `loot.name.toString()`, and Kotlin's `toString` on a null reference returns the text "null", as the comment there already admits. The amount is read back from the same list by index and falls back to 0 when it is missing. Both fallbacks keep the code from crashing, but they produce items that look real. The list is built just before the `GiftReceive`, so it probably travels with that record to whatever shows the gift, and the bad values would go with it.

Two inputs show the difference. An entry with a null name and amount 2 currently gives a `GiftItem` named "null" with amount 2; with the new code it is named "未知物品" and still has its id and amount 2. An entry with a proper name but a null amount currently gives an item with amount 0; with the new code it produces no item. A complete entry, for instance a named item with amount 3, gives the same `GiftItem` in both cases.

For the name I prefer a fixed label to an empty string. An empty name would remove the word "null" but leave a quantity with nothing beside it, which is hardly clearer. I also don't want to drop unnamed entries, because the receiver did get something and the id still identifies it. `orEmpty().ifBlank` treats null, empty and whitespace-only names alike, since none of them can be read. For the amount the opposite choice makes sense: an entry with zero or less describes nothing received, and inventing a quantity of 1 would be a guess about what the server meant. A missing amount keeps its present meaning of zero, so it is skipped too.

These rules need more room than the inline loop offers in the middle of `accept`, so I move the conversion into a private `buildReceiverItems` that takes the `SendGiftResult`. While there, I read the amount directly from `loot`, because the index lookup only fetches the same entry again. The function still returns an `ArrayList<GiftItem>`, the surviving entries keep their order, and a null `thingLoot` still gives an empty list. If every entry is skipped, the list is empty in the same way, so consumers meet no new shape. `DialogClickListener` constructs the handler from a panel and a user and passes it to `subscribe`, and neither the constructor nor `accept` changes for it.

A test should pass a successful result with gift metadata and mixed loot: one complete entry, one with a null name, one with a blank name, one with a null amount and one with amount 0. It should expect three items in the original order, the second and third carrying the placeholder, and none named "null". A separate case with only zero amounts should pin down the empty list.

@@ -60,14 +60,8 @@
                 actionInfo.giftInfo = giftMeta.toGiftInfo()
                 val giftInfo = GiftCache.findGiftInfo(resultData.giftMeta?.metaId)
 
-                // 接收方获得的物品，数量按下标从同一列表读取
-                val receiverItems = ArrayList<GiftItem>()
-                resultData.thingLoot?.forEachIndexed { index, loot ->
-                    val amount = resultData.thingLoot?.getOrNull(index)?.amount ?: 0
-                    // Kotlin's toString on a null name gives the text "null", so an unnamed loot
-                    // item shows that string.
-                    receiverItems.add(GiftItem(loot.id, loot.name.toString(), amount))
-                }
+                // 接收方获得的物品
+                val receiverItems = buildReceiverItems(resultData)
 
                 val receive = GiftReceive(
                     UserSession.getInstance().getUser().toSimpleUser(),
@@ -102,4 +96,28 @@
             panel.dismissDialog()
         }
     }
+
+    /**
+     * 构建接收方获得的物品列表，保持原有顺序
+     */
+    private fun buildReceiverItems(resultData: SendGiftResult): ArrayList<GiftItem> {
+        val receiverItems = ArrayList<GiftItem>()
+        resultData.thingLoot?.forEach { loot ->
+            // A missing amount counts as zero, and an entry without a positive amount gives the
+            // receiver nothing, so it is left out.
+            val amount = loot.amount ?: 0
+            if (amount > 0) {
+                // The item was received even if its name is missing or blank, so it stays in the
+                // list under a placeholder name.
+                val name = loot.name.orEmpty().ifBlank { UNNAMED_ITEM }
+                receiverItems.add(GiftItem(loot.id, name, amount))
+            }
+        }
+        return receiverItems
+    }
+
+    private companion object {
+        // 物品没有名称时使用的占位名称
+        const val UNNAMED_ITEM = "未知物品"
+    }
 }
